The app-flow tests cover each hand-over only once, on its main path. Nothing checks that the splash opens the game a single time, or that a second launch while a splash is still open closes at once. Nothing covers a gate or game screen whose permissions were granted before it opened. Nothing confirms that the gate and game stop acting once they have done their job. A regression that opens the game twice or runs game init again on resume would go unnoticed.

These repeat-launch, already-granted and run-only-once cases should be pinned down alongside the existing ones.

The splash test is the only place that drives the main looper by exact amounts. It idles 4900 ms and asserts that nothing has started. It then idles 100 ms more and expects MainActivity, with the splash finishing. After that it only destroys the splash and checks that a fresh launch stays open. It never looks at the looper again after the hand-over, so a splash that posts its runnable twice, or reschedules it, would pass. Under the present lines, idling to 10000 ms is never tried. Under the new lines, a further 5000 ms of idling must yield a null from getNextStartedActivity.

The closing comment of that test says a fresh launch must stay open once the first splash is destroyed. It suggests the opposite case: while an earlier splash is still recorded in the static mActivity, a fresh launch finishes at once. That case is the reason the field exists, and no test covers it. I want one that builds a splash and keeps it alive. It then launches a second one, expects the second to be finishing right after setup, and idles the full 5000 ms. After that the second must have started nothing, while the first must still hand over to MainActivity.

Both splash tests need the same preparation. The static field is cleared by reflection and the launcher intent is taken from the package manager. Copying three lines of reflection into a second test invites the two copies to drift. So I move them into two small private helpers, one that forgets the earlier splash and one that returns the launcher intent. The first test then calls them. Its assertion that the launch intent names SplashActivity stays where it is, so the first test still pins the manifest entry. Application and Field stay imported because the helpers use them.

The gate tests always start with nothing granted. The granted test polls ten times with no permissions, then grants both and waits up to 100 tries for MainActivity. A user who already granted both permissions, for instance on a second run, takes a path that no test walks. I add a test that grants GATE before building RequestPermisionActivity. It then expects MainActivity within the same 100 tries, and the gate finishing.

Whether the gate still sends a request in that case does not matter. waitForStart drains getNextStartedActivity and skips intents without a component, which is how permission requests look. So the test only cares about the first real screen.

There is a second gap in the granted path. After the gate opens the game, nothing checks that the check timer stops. If the timer kept firing with permissions granted, the gate would open MainActivity again on every tick. I extend the existing granted test, and use the same check in the new one. A further waitForStart with 10 tries, about 200 ms of real sleeping, must return null. That fits the style of the existing first poll, which also asserts null after ten tries. waitForStart drains everything already queued before each sleep, so one duplicate start anywhere in that window fails the test.

For MainActivity, the granted test grants needPermissions and then pauses and resumes. It checks that "game init:" appears in the Unity log and that needCheckPermisson is cleared. It does not check how often init ran, or whether a later resume runs it again. The denied test does check this, with Collections.frequency equal to 1. I do the same in the granted test. After the first init, one more pause and resume must leave exactly one "game init:" entry.

The already-granted case for MainActivity is missing as well. If permissions are granted before the screen opens, the whole flow happens during setup. onCreate asks, onResume checks, and init should run without any later pause and resume. I build the controller without setting it up and read needPermissions from controller.get(). I grant those permissions, then run setup.

Setup alone must then produce "game init:" and clear needCheckPermisson. A pause and resume afterwards must keep the count at one. Robolectric creates the activity object at build time. needPermissions is probably a field initialised with the object rather than in onCreate, but that still has to be checked. If it were only assigned in onCreate, the grant would see null.

I considered an alternative for the pre-grant. The test could list the permissions by hand, the way GATE does for the gate. But the test class does not fix the game's list anywhere, and the granted test already relies on game.needPermissions. Reading the field keeps the two tests in step with MainActivity, and if the list changes the test follows.

There are edge cases in the new splash test. Idling the shared main looper for 5000 ms runs the runnables of both splashes. So the first splash's hand-over is checked after that idle, not before. The second splash's shadow must still report nothing, because a finishing duplicate must not schedule its own hand-over. The test destroys the first splash at the end, as the existing test does. The helper is called at the start, so the order of the two splash tests does not matter.

The header comment describes what the file drives. I extend it to mention the new cases: a duplicate launch, permissions already granted, and the checks that each hand-over and init happens once. The comment in the first test about resetting mActivity moves with the code into the helper's javadoc, so no comment is left describing lines that have gone.

None of the existing assertions is loosened. The 4900/100 ms bracket, the ten-try null poll, the 100-try grant poll and the denial/settings sequence keep their values. Every new check only adds a case or a stricter count. The new waits stay bounded, 10 or 100 tries of 20 ms, so the suite's running time grows by about two and a half seconds at most on the passing path.

@@ -3,8 +3,10 @@
  * The launcher splash opens MainActivity after its delay. RequestPermisionActivity waits for two
  * permissions, or after repeated denials sends the user to the settings screen. MainActivity
  * starts its player and channel SDK but holds back game init until permissions are settled. The
- * gate tests poll with short real sleeps for a bounded number of tries, while the splash test
- * advances the paused main looper by exact amounts.
+ * gate tests poll with short real sleeps for a bounded number of tries, while the splash tests
+ * advance the paused main looper by exact amounts. Besides the main paths, the tests cover a
+ * second launch while a splash is open, permissions granted before a screen opens, and that each
+ * hand-over and game init happens only once.
  */
 package com.privozo.afksummer;
 
@@ -50,13 +52,10 @@
 
     @Test
     public void launcherShowsSplashThenOpensMainActivity() throws Exception {
-        // Resets SplashActivity's static mActivity so this launch starts with no earlier splash
-        // recorded; the last step of the test depends on that field.
-        Field first = SplashActivity.class.getDeclaredField("mActivity");
-        first.setAccessible(true);
-        first.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This launch starts with no earlier splash recorded; the last step of the test depends
+        // on that.
+        forgetEarlierSplash();
+        Intent launch = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -70,11 +69,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: another full delay must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shown.destroy();
         // After the first splash is destroyed, a fresh launch must stay open instead of finishing
         // at once.
         assertFalse(Robolectric.buildActivity(SplashActivity.class, launch).setup().get().isFinishing());
+    }
+
+    @Test
+    public void secondLaunchWhileSplashIsOpenFinishesAtOnce() throws Exception {
+        forgetEarlierSplash();
+        Intent launch = launcherIntent();
+        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertFalse(shown.get().isFinishing());
+
+        // While the first splash is still recorded, a second launch must finish straight away
+        // and, even after the full delay, open no screen of its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The first splash still hands over to the game as usual.
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.get()).getNextStartedActivity().getComponent().getClassName());
+        shown.destroy();
     }
 
     @Test
@@ -89,6 +109,21 @@
         Intent next = waitForStart(gate, 100);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // Once the game is open the gate must stop checking, so no second game screen follows.
+        assertNull(waitForStart(gate, 10));
+    }
+
+    @Test
+    public void permissionGateOpensGameAtOnceWhenAlreadyGranted() throws Exception {
+        // With both permissions granted before the gate opens, it must go straight on to the
+        // game; any request it still sends is skipped by waitForStart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATE);
+        RequestPermisionActivity gate = Robolectric.buildActivity(RequestPermisionActivity.class).setup().get();
+        Intent next = waitForStart(gate, 100);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertNull(waitForStart(gate, 10));
     }
 
     @Test
@@ -132,6 +167,23 @@
         controller.pause().resume();
         assertTrue(GameCallsTest.logs("Unity").contains("game init:"));
         assertFalse(game.needCheckPermisson);
+        // A later pause and resume must not run game init a second time.
+        controller.pause().resume();
+        assertEquals(1, Collections.frequency(GameCallsTest.logs("Unity"), "game init:"));
+    }
+
+    @Test
+    public void gameInitsAtSetupWhenPermissionsAreAlreadyGranted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The activity object exists before setup, so its needPermissions can be granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(controller.get().needPermissions);
+        MainActivity game = controller.setup().get();
+        // With nothing left to settle, setup alone must run game init and clear
+        // needCheckPermisson; a later pause and resume must not run it again.
+        assertTrue(GameCallsTest.logs("Unity").contains("game init:"));
+        assertFalse(game.needCheckPermisson);
+        controller.pause().resume();
+        assertEquals(1, Collections.frequency(GameCallsTest.logs("Unity"), "game init:"));
     }
 
     @Test
@@ -182,4 +234,20 @@
         }
         return null;
     }
+
+    /**
+     * Resets SplashActivity's static mActivity so the next launch starts with no earlier splash
+     * recorded; the splash tests depend on that field.
+     */
+    private static void forgetEarlierSplash() throws Exception {
+        Field first = SplashActivity.class.getDeclaredField("mActivity");
+        first.setAccessible(true);
+        first.set(null, null);
+    }
+
+    /** The intent the launcher sends to open the app. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
